In the share menu grid, only the small avatar in each cell responds to taps. Tapping the username, or the padding around it, does nothing. That makes the target hard to hit and confuses anyone who expects the whole tile to act as one button. The adapter should offer an opt-in mode in which a tap anywhere in a cell reports the same share type and position as a tap on its avatar. The current avatar-only behaviour must remain the default, so existing screens keep working unchanged. Recycled cells must never keep a stale click behaviour from an earlier bind.

Today `createItemView` inflates `adp_threemodeshare` when there is no view to recycle. It then fills in the name and avatar and attaches an anonymous `View.OnClickListener` to `holder.avatarView` only. That listener calls `shareListener.onGridItemClick(shareType, position)`. The root view of the cell and the `nameView` get no listener. A tap on the username therefore goes nowhere as far as this adapter is concerned, and in a three-column share grid the avatar is only part of the tappable surface.

I want a switch on the adapter that extends the tap target to the whole cell. It defaults to off, so both current uses behave exactly as before. Both the share adapter and the setting adapter only call `setShareListener` and `setShareType`, and they get avatar-only clicks today. The switch is a plain boolean field with a setter, next to the two existing setters.

The cell needs one listener, and both views should share it. I build the `View.OnClickListener` once per bind into a local and pass it to `holder.avatarView`. When the flag is on, I pass the same instance to the cell's root view. The avatar keeps its own listener, so a tap on it is still handled there and not twice. Taps anywhere else in the cell bubble up to the root. To reach the root from the holder, `UserHolder` gains a `cellView` field that holds the `itemView` it was built from. That is the same object as `convertView`, but keeping it in the holder keeps the binding code uniform.

An obvious alternative is to always attach the root listener and check the flag inside `onClick`. I reject it because `setOnClickListener` with a non-null listener makes the root clickable. A clickable root shows pressed state and probably swallows the grid's own item-click handling even when the mode is off. That would be a behaviour change for callers that never asked for one. So the flag is read at bind time, and the root only becomes clickable when the mode is on.

Recycling is the main edge case. A `convertView` bound while the flag was on still carries the old listener and is still clickable. If the flag is later off, that cell would keep firing a stale position. Calling `setOnClickListener(null)` removes the listener but does not reset clickability, so in the off branch I also call `setClickable(false)`. That brings the root back to a non-clickable state, which is probably what the inflated layout gives it. Every bind sets the root state explicitly, so a recycled view never leaks behaviour from another position or another setting.

The timing of the setting differs from the existing fields. The comment in `createItemView` explains that `shareType` and `shareListener` are read at tap time, so setter calls reach cells already on screen. The new flag is read at bind time, so cells pick it up when they are next bound. I update that comment and document this on the setter instead of calling a refresh method. The base class probably supports a refresh, but that still has to be checked, and callers can refresh themselves if they toggle the flag on a visible grid.

The header comment needs two fixes. It should mention that whole-cell taps report the same pair. Its warning that the listener must be set before "any avatar is tapped" is now too narrow, because with the flag on a tap on the name also reaches the listener without a null check. I reword it to "any cell". I add no null guard; the documented contract stays as it is.

Take a cell at position 3 in the share adapter, where the type is `R.id.gv_detail_share`. Today a tap on its avatar calls `onGridItemClick(R.id.gv_detail_share, 3)`, and a tap on its username does nothing. After the change, with the flag left at its default, both taps behave exactly the same. After `setWholeCellClickable(true)` and a rebind, a tap on the username also calls `onGridItemClick(R.id.gv_detail_share, 3)`, and a tap on the avatar still produces exactly one call with that pair.

A test should check several things. With the flag off, performing a click on the inflated root reports nothing and the root is not clickable. With it on, clicking the root or the name area reports the bound position and current share type. Clicking the avatar still reports exactly once. A view bound with the flag on, then rebound through `convertView` with the flag off, must end up with no listener and not clickable. Rebinding a recycled view to a new position must report the new position from the root as well as from the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users in which each cell has the username and an avatar loaded by uid. Tapping
  * an avatar reports the current shareType and the cell's position to the listener given through
- * setShareListener. That listener must be set before any avatar is tapped, because the click
- * handler calls it without a null check.
+ * setShareListener. After setWholeCellClickable(true), tapping anywhere in a cell, including the
+ * username, reports the same pair. That listener must be set before any cell is tapped, because
+ * the click handler calls it without a null check.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 public class UserGridAdapter extends ItemListAdapter<User> {
     private int shareType;
     private IntPairListener shareListener;
+    private boolean wholeCellClickable;
 
     public UserGridAdapter(Context context, List<User> items) {
         bindData(context, items);
@@ -47,13 +49,22 @@
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), holder.avatarView);
         // A new listener is attached on every bind so that it captures this row's position.
         // shareType and shareListener are read from the fields at tap time, so later setter calls
-        // also apply to cells already on screen.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // also apply to cells already on screen. wholeCellClickable is read here at bind time.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareListener.onGridItemClick(shareType, position);
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(shareClick);
+        // A recycled cell may still carry the listener and clickable state from an earlier bind,
+        // so the root is reset explicitly when whole-cell taps are off.
+        if (wholeCellClickable) {
+            holder.cellView.setOnClickListener(shareClick);
+        } else {
+            holder.cellView.setOnClickListener(null);
+            holder.cellView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -61,8 +72,10 @@
     private class UserHolder {
         private TextView nameView;
         private ThumbnailView avatarView;
+        private View cellView;
 
         UserHolder(View itemView) {
+            cellView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.adp_gvsharetv);
             avatarView = (ThumbnailView) itemView.findViewById(R.id.adp_gvshareiv);
         }
@@ -75,4 +88,10 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    // Lets a tap anywhere in a cell, not only on the avatar, report the share type and position.
+    // Off by default. Unlike shareType, cells pick up this setting when they are next bound.
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
 }
